While an account is locked out after repeated failed logins, the login screen can only ask checkAccountLocked whether the lock holds right now. It cannot show how long the user must wait, and it is never told when the five-minute window ends, so it has to poll or leave the user guessing. The repeat-failure guard also stays set after a window runs out unless checkAccountLocked happens to be called again. I want the view model to publish the remaining lockout time in whole seconds while a lock runs, and 0 once no lock is in force.

Today the lockout lives in two places. handleLoginError stamps a lock time in UserCache when it sees code 3208 or 3209 with no attempts left, or code 3011, and only when firstStartLockTime is true. checkAccountLocked compares the current time against that stamp. If the difference is over WAIT_TIME (300000 ms) the account is free; otherwise it is locked. If a usual login name is stored, the check is skipped and false is returned. The only output is a boolean at the moment of the call.

That leaves two gaps, and both come from the file itself. First, nothing tells an observer how much of the window is left, or that it has ended. The class already publishes everything else through LiveData, so a screen that wants to show "try again in 87 s" or re-enable its button has to call checkAccountLocked on a timer and work out the remainder itself. Second, firstStartLockTime is set back to true only by a successful login or by a later call to checkAccountLocked that finds the window expired. If the window runs out while the screen never asks, the flag stays false. The next qualifying failure then does not stamp a new lock time, so that failure starts no lockout at all.

I want a countdown owned by the view model. It is exposed as a LiveData of remaining seconds, and it runs while a lock is in force. When it reaches the end, it publishes 0 and resets firstStartLockTime. That closes both gaps with one mechanism. I considered extending AccountLoginResult with a remaining time instead, but that result is only posted on each login attempt. It would not tick, and it would not say when the lock lifts. So a separate stream fits the job better.

For timing I use a Handler bound to the main Looper, from the Android platform the file already builds on. Starting and stopping the countdown are always posted to that handler. The running flag and the scheduled ticker are therefore touched only on the main thread, whichever thread the IHttpObserver callbacks arrive on. The ticker writes firstStartLockTime on the main thread. The login callbacks probably arrive there too, but that still has to be checked. A stray write from elsewhere would at worst delay the reset by one tick.

Each tick applies the same rules as checkAccountLocked, so the two never disagree. A stored usual login name ends the countdown without touching firstStartLockTime, which matches how checkAccountLocked leaves the flag alone in that branch. An elapsed time over WAIT_TIME ends the countdown and sets firstStartLockTime to true, which matches the expired branch. Otherwise the remaining milliseconds are WAIT_TIME minus the elapsed time, rounded up to whole seconds for display.

The delay to the next tick is chosen so the shown value changes just after a whole second of the window passes. The delay is the remainder modulo the interval plus one millisecond, so it always lies between 1 and 1000 ms. Take a lock time of 1000000 and a check at 1200400. The present code returns true from checkAccountLocked, sets firstStartLockTime to false, and nothing else happens. With the new lines the elapsed time is 200400 and the remainder is 99600 ms. That shows as 100 seconds, and the next tick comes 601 ms later. At 1201001 the remainder is 98999 ms and shows 99. From then on each step is exactly 1000 ms.

The end of the window needs care, because the existing condition is strictly greater-than. At 1300000 the elapsed time is exactly 300000, which is not over WAIT_TIME, so the account still counts as locked. The tick shows 0 seconds remaining and schedules the next one 1 ms later. At 1300001 the elapsed time is over the limit, so the countdown publishes 0, stops, and resets firstStartLockTime. There is never a moment when the countdown says the lock is gone while checkAccountLocked still says it holds.

A lock time ahead of the clock, for example after the device clock is moved back, gives a negative elapsed time. checkAccountLocked already treats that as locked, and I leave it so. For the display I cap the remainder at the full window. In that case I poll at the plain interval rather than with the remainder formula. Otherwise the remainder 300000 modulo 1000 plus one would reschedule every millisecond. The display holds at 300 until the clock catches up, and then counts down normally.

The countdown is started in two places. One is handleLoginError, right after a qualifying failure sets firstStartLockTime to false. That covers the fresh stamp and repeat failures inside a running window, and the start call does nothing if the countdown already runs. The other is checkAccountLocked's locked branch, so a screen that opens mid-lock gets the countdown without a new failure. checkAccountLocked's unlocked branch and its usual-name branch post a stop. Observers then get 0 when the screen checks and finds no lock, and a countdown left over from a stamp that no longer applies is cancelled. The boolean result and the firstStartLockTime handling in checkAccountLocked stay exactly as they are.

A successful login does not stop the countdown. The stored lock time is not cleared on success, so checkAccountLocked would still report a lock until the window ends. The countdown mirrors that stored state rather than the last outcome. Everything else about the login flow stays untouched: the results posted to mLoginResult, the log upload, the request tokens and the third-channel helpers.

onCleared already cancels the tracked login requests. It now also drops every pending message on the lockout handler. That handler belongs only to this view model, so removing all of its callbacks is safe, and no tick runs against a cleared instance. The comment on firstStartLockTime is reworded so it names the countdown as a third way the flag returns to true. The getter joins the other LiveData getters at the end of the class, typed as LiveData so observers cannot post into it.

The stream stays unset until the first lock check or qualifying failure. After that it carries the remaining seconds while a lock runs and 0 otherwise. A screen that never observes it behaves as before.

A test should pin down a few things. A lock time 200400 ms in the past publishes 100 and then 99. At exactly 300000 ms the value is 0 while checkAccountLocked still returns true. One millisecond later the countdown stops and firstStartLockTime is true again, so the next 3011 stamps a fresh lock time. A future lock time holds at 300 without tight rescheduling. A stored usual login name publishes 0 and leaves firstStartLockTime unchanged. A second start while the countdown runs does not double the ticks.

@@ -8,6 +8,8 @@
  */
 package com.dalvafen.modulelogin.business.login.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -48,6 +50,22 @@
      * checkAccountLocked is widened to float for the comparison.
      */
     private static final float WAIT_TIME = 5 * 60 * 1000f; //300s
+    /**
+     * Step of the lockout countdown in ms. Ticks are aligned so the published second changes just
+     * after a whole second of the window has passed.
+     */
+    private static final long LOCK_TICK_INTERVAL = 1000L;
+    /**
+     * Remaining lockout time in whole seconds while a lockout runs, 0 once none is in force.
+     */
+    private final MutableLiveData<Long> mLockRemainingSeconds = new MutableLiveData<>();
+    /**
+     * Runs the countdown on the main thread; start and stop requests are posted here so the
+     * countdown state is only touched on that thread.
+     */
+    private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLockTicker = this::tickLockCountdown;
+    private boolean mLockCountdownRunning = false;
     private final MutableLiveData<AccountLoginResult> mLoginResult = new MutableLiveData<>();
     private final MutableLiveData<UsualLoginUsersResult> mUsualLoginUserResult = new MutableLiveData<>();
     /**
@@ -62,7 +80,8 @@
     private int mLoginType = 0;
 
     /**
-     * True while no lockout is running. Success or an expired window sets it back to true.
+     * True while no lockout is running. Success, an expired window seen by checkAccountLocked or
+     * the end of the lockout countdown sets it back to true.
      */
     private boolean firstStartLockTime = true;
     private final UserCache mUserCache;
@@ -76,6 +95,7 @@
         // A stored usual login name skips the lock check entirely and leaves firstStartLockTime as
         // it was.
         if (!TextUtils.isEmpty(usualLoginName)) {
+            stopLockCountdown();
             return false;
         }
         long lockTime = mUserCache.getLockTime();
@@ -88,9 +108,12 @@
         // 1400000 the difference of 400000 clears the lock.
         if ((recentTime - lockTime) > WAIT_TIME) {
             firstStartLockTime = true;
+            stopLockCountdown();
             return false;
         } else {
             firstStartLockTime = false;
+            // Lets a screen opened mid-lock show the remaining time without a new failure.
+            startLockCountdown();
             return true;
         }
     }
@@ -247,6 +270,8 @@
                 });
             }
             firstStartLockTime = false;
+            // Publishes the remaining time; a countdown already running keeps its schedule.
+            startLockCountdown();
         }
 
         AccountLoginResult loginResult = new AccountLoginResult(false);
@@ -254,6 +279,61 @@
         loginResult.setTimes(times);
         loginResult.setIOException(e);
         mLoginResult.postValue(loginResult);
+    }
+
+    /**
+     * Starts the lockout countdown on the main thread unless it is already running. The first tick
+     * runs at once, so observers see the remaining seconds without waiting a full interval.
+     */
+    private void startLockCountdown() {
+        mLockHandler.post(() -> {
+            if (!mLockCountdownRunning) {
+                mLockCountdownRunning = true;
+                tickLockCountdown();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown on the main thread and publishes 0 so observers know no lockout runs.
+     */
+    private void stopLockCountdown() {
+        mLockHandler.post(this::finishLockCountdown);
+    }
+
+    private void finishLockCountdown() {
+        mLockHandler.removeCallbacks(mLockTicker);
+        mLockCountdownRunning = false;
+        mLockRemainingSeconds.postValue(0L);
+    }
+
+    /**
+     * Applies the same rules as checkAccountLocked: a stored usual login name or an elapsed time
+     * over WAIT_TIME ends the lockout. Otherwise the remaining time is published rounded up to
+     * whole seconds, and the next tick is scheduled just after that second runs out.
+     */
+    private void tickLockCountdown() {
+        if (!mLockCountdownRunning) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mUserCache.getUsualLoginName())) {
+            finishLockCountdown();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mUserCache.getLockTime();
+        if (elapsed > WAIT_TIME) {
+            // The window ran out, so the next qualifying failure may stamp a fresh lock time.
+            firstStartLockTime = true;
+            finishLockCountdown();
+            return;
+        }
+        // A lock time ahead of the clock would give more than the whole window; show the full
+        // window and poll once per interval until the clock catches up.
+        long remainingMillis = (long) WAIT_TIME - Math.max(0L, elapsed);
+        long remainingSeconds = (remainingMillis + LOCK_TICK_INTERVAL - 1) / LOCK_TICK_INTERVAL;
+        mLockRemainingSeconds.postValue(remainingSeconds);
+        long delay = elapsed < 0 ? LOCK_TICK_INTERVAL : remainingMillis % LOCK_TICK_INTERVAL + 1;
+        mLockHandler.postDelayed(mLockTicker, delay);
     }
 
     /**
@@ -283,12 +363,23 @@
         super.onCleared();
         // Cancels every tracked login request token through RequestManager.
         RequestManager.getInstance().cancelRequest(mRequestList);
+        // The lockout handler belongs to this ViewModel only, so every pending tick is dropped.
+        mLockHandler.removeCallbacksAndMessages(null);
     }
 
     public LiveData<AccountLoginResult> getLoginResult() {
         return mLoginResult;
     }
 
+    /**
+     * Remaining lockout time in whole seconds, updated about once per second while a lockout runs
+     * and set to 0 when it ends or no lockout is found. Unset until the first lock check or
+     * lockout-triggering failure.
+     */
+    public LiveData<Long> getLockRemainingSeconds() {
+        return mLockRemainingSeconds;
+    }
+
     public MutableLiveData<UsualLoginUsersResult> getUsualLoginUserResult() {
         return mUsualLoginUserResult;
     }
